ColorMatrix describes itself as data for color adjustment, yet it only stores numbers. Code that wants two adjustments at once, such as dimming and then tinting, has to work out the merged elements by hand, and code that wants an adjusted color has to spell out the arithmetic itself. The documentation does not say which index is the input channel or where translation lives. We want to build simple scale and translation adjustments, combine adjustments in a defined order, and apply the result to a packed ARGB color, with the convention documented. Existing behaviour must stay as it is.

The class comment promises a 5 x 5 matrix holding red, green, blue, alpha and translation data for color adjustment. What surrounds it is storage: private floats up to m44, constructors, and access by index or by element. Nothing in that promise tells a caller how an adjustment is carried out, and nothing near the element access carries one out. The type holds the data for an operation whose definition lives somewhere else.

That definition does exist in the program. ImageTransformRenderer writes out the full sum for each output channel, with red output taken from getM00, getM10, getM20, getM30 and 255 times getM40, while TextureBrush uses only the diagonal and row 4 and clamps to 0 through 255. So the convention is already settled in practice: a color is a row vector, a row is an input channel, a column is an output channel, and row 4 is a translation measured as a fraction of full intensity.

The first thing to do is write that convention down where the class is introduced. Without it, anyone combining two matrices has an even chance of getting the order wrong, because the transposed reading is just as natural from the present comment. The same gap shows up in the array constructor, whose parameter is described only as a two-dimensional array, and in getElement, where row and column are named but given no meaning. All three comments should say the same thing.

The core of the feature is combination. With row vectors, applying A and then B means v times A times B, so the merged matrix is the product A times B with A on the left. I want the method to read in that order: first.multiply(next) applies first and then next. The comment on it has to state this outright, since matrix libraries differ and the name alone does not settle it.

I have multiply return a new ColorMatrix and leave both operands alone. Writing into the receiver would be shorter to call, but every element of the product needs a whole row of the left operand, so overwriting that row midway would corrupt later sums, and passing the same matrix as both operands would be worse. A fresh result avoids both problems and lets a caller keep one base adjustment and derive several from it.

For the loop I go through getElement and setElement instead of spelling out twenty-five sums over the named fields. The expanded form would be marginally faster, but a single mistyped digit among two hundred and fifty factors is very hard to spot in review. Combination happens once per adjustment and not once per pixel, so the indexed access should not matter. A private SIZE constant gives the three loops their common bound.

Combining is only pleasant if the pieces are easy to make. Starting from the identity and setting single elements works, but it requires knowing that red translation is m40. Two factories cover the common cases: createScaling sets the four diagonal channel elements, and createTranslation sets the first four elements of row 4. Both start from the no-argument constructor, documented as giving the identity, so anything not mentioned stays neutral.

Applying the matrix is the last part. transform takes a packed ARGB int, splits it into four channels, computes each output channel as the weighted sum of the four inputs plus 255 times the translation, and packs the results again. I follow the renderer's order of terms and its cast to int, so fractions are cut off and not rounded. Rounding might look nicer, but it would make the new method disagree by one with arithmetic already used in the program.

Clamping is necessary here. A channel above 255 would spill into its neighbour's bits once packed, and a negative one would set bits across the whole word. So each sum is limited to the range 0 to 255 before the cast. A NaN element passes through the limits and becomes 0 in the cast, which is harmless, so I add no special handling for it.

Take a concrete case: scale red, green and blue by 0.5, then translate red by 0.2. Today a caller must work out that the merged matrix has 0.5 in m00 and 0.2 in m40 and set those by hand. With the new methods, multiply produces exactly these elements, and transform on 0xFFC86432 gives red 200 times 0.5 plus 51, which is 151, green 50, blue 25 and alpha 255, so 0xFF973219.

Reversing the order shows why it must be documented. Translating first and scaling afterwards puts 0.2 times 0.5, or 0.1, into m40. Red then comes to 100 plus 25.5, and the cast leaves 125 in place of 151. Both answers are correct for their own order, and a test that checks only a pair of scalings would never notice the operands being swapped, because those commute.

Combining is also not quite the same as transforming twice. Doubling red and then halving it takes 200 to 255 after the first clamp and to 127 after the second step, whereas the merged matrix has 1 in m00 and returns 200. I consider the merged result the better one, since nothing is lost on the way, but the comment should mention that there is no clamping between the steps so that nobody treats the two as interchangeable.

Column 4 needs a decision. Output channels come from columns 0 to 3, so transform ignores column 4, as the renderer's sums do. multiply still computes all five columns, because it is an ordinary matrix product. The statement that the product applies one adjustment after the other therefore holds only when column 4 of the first matrix is 0, 0, 0, 0, 1, which the identity and both factories provide. I say so in the comment and reject nothing, since the setters accept any value there.

Nothing existing needs to change in behaviour: the additions sit beside the constructors and the element accessors, and no current signature is touched. Whether the renderer and the brush should later call transform is a separate question, and the brush's use of absolute values would have to be checked first. Tests should pin the identity returning its input unchanged, both orders of the scale and translation example, clamping at each end, multiply leaving its operands untouched, and a matrix multiplied by itself.

@@ -3,6 +3,12 @@
 /**
  Defines a 5 x 5 matrix that contains the red, green, blue, alpha, and
  translation data for color adjustment.
+ <p>
+ A color is read as the row vector (red, green, blue, alpha, 1), each channel
+ being a fraction of full intensity, and is multiplied by the matrix on its
+ right. A row therefore stands for an input channel and a column for an output
+ channel, both in the order red, green, blue, alpha. Row 4 holds the translation.
+ </p>
 */  
 public final class ColorMatrix
 {
@@ -35,6 +41,12 @@
 	private float m43;
 	private float m44;
 
+	/** Number of rows and of columns. */
+	private static final int SIZE = 5;
+
+	/** Full intensity of a channel in a packed color. */
+	private static final float MAX_CHANNEL = 255f;
+
     /**
      Initializes a new instance of the class and sets the matrix to the identity
      matrix.
@@ -71,7 +83,8 @@
      specified elements.
      @param newColorMatrix
      A two-dimensional array of floating-point numbers that specifies the
-     elements of the new ColorMatrix object.
+     elements of the new ColorMatrix object. The first index is the row (input
+     channel), the second index is the column (output channel).
      
     */
     public ColorMatrix(float[][] newColorMatrix) {
@@ -105,13 +118,41 @@
     }
 
     /**
+     Creates a matrix that multiplies each channel by its own factor. A factor of
+     1 leaves the channel unchanged.
+    */
+    public static ColorMatrix createScaling(float red, float green, float blue, float alpha) {
+        ColorMatrix result = new ColorMatrix();
+        result.m00 = red;
+        result.m11 = green;
+        result.m22 = blue;
+        result.m33 = alpha;
+        return result;
+    }
+
+    /**
+     Creates a matrix that adds an offset to each channel. Offsets are fractions
+     of full intensity, so 1 adds 255 to a channel of a packed color.
+    */
+    public static ColorMatrix createTranslation(float red, float green, float blue, float alpha) {
+        ColorMatrix result = new ColorMatrix();
+        result.m40 = red;
+        result.m41 = green;
+        result.m42 = blue;
+        result.m43 = alpha;
+        return result;
+    }
+
+    /**
      
      Gets or sets the element of this ColorMatrix at a specified row and a
      specified column.
      @param row
-     The row of the desired element.
+     The row of the desired element: 0 to 3 for the red, green, blue and alpha
+     input, 4 for the translation.
      @param column
-     The column of the desired element
+     The column of the desired element: 0 to 3 for the red, green, blue and alpha
+     output. Column 4 only completes the matrix.
      
     */
     public float getElement(int row, int column) {
@@ -371,6 +412,60 @@
     }
 
     /**
+     Combines two adjustments into one that applies this matrix first and the
+     given matrix second. Neither operand is changed. Channels are not clamped
+     between the two steps. The order holds as described when column 4 of this
+     matrix is 0, 0, 0, 0, 1, as it is in the identity matrix.
+     @param next
+     The adjustment to apply after this one.
+     @return
+     A new matrix, the product of this matrix and the given one.
+    */
+    public ColorMatrix multiply(ColorMatrix next) {
+        ColorMatrix result = new ColorMatrix();
+        for (int row = 0; row < SIZE; row++)
+        {
+            for (int column = 0; column < SIZE; column++)
+            {
+                float sum = 0.0f;
+                for (int i = 0; i < SIZE; i++)
+                {
+                    sum += getElement(row, i) * next.getElement(i, column);
+                }
+                result.setElement(row, column, sum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     Applies this matrix to a color. Fractions are cut off and each resulting
+     channel is clamped to 0 to 255. Column 4 is ignored.
+     @param argb
+     The color, packed as 0xAARRGGBB with alpha not premultiplied.
+     @return
+     The adjusted color in the same packing.
+    */
+    public int transform(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (transformChannel(red, green, blue, alpha, 3) << 24)
+                | (transformChannel(red, green, blue, alpha, 0) << 16)
+                | (transformChannel(red, green, blue, alpha, 1) << 8)
+                | transformChannel(red, green, blue, alpha, 2);
+    }
+
+    private int transformChannel(int red, int green, int blue, int alpha, int column) {
+        float value = red * getElement(0, column) + green * getElement(1, column)
+                + blue * getElement(2, column) + alpha * getElement(3, column)
+                + MAX_CHANNEL * getElement(4, column);
+        // Clamping keeps the channel from spilling into its neighbours when packed.
+        return (int) Math.max(0f, Math.min(MAX_CHANNEL, value));
+    }
+
+    /**
      Gets or sets the element at row 0, column 0 of this ColorMatrix.
      
     */
